Signing in from the login screen works only by tapping the sign-in button. After typing the password, the Done key on the on-screen keyboard or Enter on a hardware keyboard should start the same sign-in, with the same field values, and holding Enter down must count as one attempt. The keyboard's action key in the user name field should move on to the password field. Whenever a sign-in is sent, by key or by button, the on-screen keyboard should close so that it does not cover the field errors. This saves people from dismissing the keyboard to find the button.

In the present code the only path to `viewModel.login` is `onSignInClicked`, which is attached to `btnLoginSignIn` as a click listener. The user name and password fields each get a text watcher that clears the error of their layout, and nothing here reacts to the keyboard's action key. A user who has just typed the password has to leave the keyboard, possibly close it, and tap the button. On a form with two fields, that is an awkward last step.

Take the user name "mali" and the password "secret1". Today, if the password field offers Done, pressing it falls through to the default handling in `TextView`, which closes the keyboard and does nothing else, so `login` is not called. With the new code the same key press calls `viewModel.login("mali", "secret1")` once, exactly as the button does with those values.

The direct tool is an `OnEditorActionListener` on the password field. A raw key listener would be a poor fit, because on-screen keyboards are not required to send key events, whereas the editor action callback covers both the on-screen action key and a hardware Enter key. I also don't want to simulate a click on the sign-in button, since that would tie the keyboard path to the state of a view it doesn't need. Instead, the click handler and the key handler both call a small `submitLogin` function, so the field values are read in one place and the two paths cannot drift apart.

The hardware Enter key needs care. For that key, `TextView` calls the listener with the action id `IME_NULL` and a `KeyEvent`, and it does so for the press, for each repeat while the key is held, and for the release if the press was consumed. A listener that submits on every call would send several logins for one key press. The new handler submits only when the event is `ACTION_DOWN` with a `repeatCount` of 0, and it returns true for the other Enter events as well, so that the release does not trigger the default focus move.

As an example, suppose Enter is held long enough to produce a press with `repeatCount` 0, two repeats with counts 1 and 2, and a release. The handler consumes all four calls, but only the first one reaches `submitLogin`. The on-screen Done key takes the earlier branch, because its action id is `IME_ACTION_DONE`, and it submits without looking at the event, which can be null there. Any other action id returns false and keeps the platform's default behaviour.

For the on-screen key to say Done, the password field has to ask for it, and the user name field has to ask for Next. I set both from the fragment, next to the listener that depends on them. Assigning `imeOptions` outright would erase any flags the layout sets, so `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then applies the action. For instance, a field with `IME_FLAG_NO_EXTRACT_UI` and no action has the value 0x10000000, and after a request for Done it has 0x10000006, with the flag intact.

Next needs no listener, because `TextView` already answers it by searching for the next view in the forward direction. I set `nextFocusForwardId` on the user name field to `edtLoginPassword`, so the target doesn't depend on what else stands between the two fields. The same property guides the Tab key on a hardware keyboard, which then also goes from user name to password. That is the order a login form should have.

Returning true for Done has a side effect: it suppresses the default handling that would close the keyboard, so the fragment has to do that itself. I put `hideKeyboard` into `submitLogin` rather than into the key handler alone. The header comment says that events from the view model can mark both input fields with errors, and an open keyboard can cover those messages after a button tap just as well as after a key press. This is the one change for people who use the button, and it is intended.

The keyboard closes before `login` is called, so the screen is already clear when an answer arrives. `hideKeyboard` returns quietly if there is no context or no input method service, and the login still goes ahead in that case, because closing the keyboard is only a convenience. If no keyboard is open, as with a hardware keyboard, `hideSoftInputFromWindow` simply has nothing to do.

I leave the validation rules alone. The existing comment states that the text is sent untrimmed and that empty fields arrive as empty strings, and that stays true for both paths. Pressing Done with an empty password therefore calls `login` with an empty second argument, as tapping the button does. Judging empty input differently depending on how it is submitted would be confusing, and changing it for both paths is a separate decision.

One point still has to be checked in the layout: both fields should be single-line. For a multi-line input type, `TextView` adds `IME_FLAG_NO_ENTER_ACTION`, and the on-screen keyboard then shows a line-break key instead of the action. They probably are single-line, given that they hold a user name and a password. I would rather confirm that than set `inputType` from code, which could override a choice made in the layout. The header comment also has to mention the new way to submit, since it names the button as the only one.

A test should pin down that Done in the password field calls `login` once with the texts of both fields, and that the button still does the same. It should send an Enter press, a repeat and a release, and expect a single call. It should also check that an unrelated action id is not consumed and sends nothing, that Next in the user name field gives focus to the password field, and that an existing `imeOptions` flag survives.

@@ -1,6 +1,7 @@
 /*
- * Wires the login screen's views to LoginViewModel: the sign-in button sends the typed user name
- * and password to login, and the fragment reacts to one-shot events from the view model. Those
+ * Wires the login screen's views to LoginViewModel: the sign-in button, and the Done or Enter key
+ * in the password field, close the keyboard and send the typed user name and password to login.
+ * The fragment reacts to one-shot events from the view model. Those
  * events navigate to the home screen, mark both input fields with errors, reopen the user detail
  * screen after registration, or configure the sign-up button. The view model is refreshed on every
  * resume and before the user detail screen opens. The text watchers clear field errors once the
@@ -8,10 +9,14 @@
  */
 package com.dalvirex.mybodytransform.login.presentation.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.lifecycle.viewModelScope
@@ -55,6 +60,9 @@
         val edtUserName = requireView().findViewById<AppCompatEditText>(R.id.edtLoginUserName)!!
         val tilUserName = requireView().findViewById<TextInputLayout>(R.id.inputLayoutLoginUserName)!!
         edtUserName.addTextChangedListener(clearTextInputLayoutErrorTextWatcher(tilUserName))
+        // The Next key goes straight to the password, whatever else the layout places in between.
+        setKeyboardAction(edtUserName, EditorInfo.IME_ACTION_NEXT)
+        edtUserName.nextFocusForwardId = R.id.edtLoginPassword
 
         val edtLoginPassword = requireView().findViewById<AppCompatEditText>(R.id.edtLoginPassword)!!
         val tilPassWord = requireView().findViewById<TextInputLayout>(R.id.inputLayoutLoginPassword)!!
@@ -63,6 +71,10 @@
         requireView().findViewById<TextView>(R.id.btnLoginForgotPassword)!!.setOnClickListener { onForgotPasswordClicked(it) }
         requireView().findViewById<TextView>(R.id.btnLoginSignIn)!!.setOnClickListener { onSignInClicked(it) }
         requireView().findViewById<TextView>(R.id.btnSignUp)!!.setOnClickListener { onSignUpClicked(it) }
+
+        // The password is the last field, so its keyboard action signs in like the button does.
+        setKeyboardAction(edtLoginPassword, EditorInfo.IME_ACTION_DONE)
+        edtLoginPassword.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
 
         observeBaseViewModel(viewModel)
 
@@ -88,6 +100,40 @@
     }
 
     private fun onSignInClicked(v: View) {
+        submitLogin()
+    }
+
+    /**
+     * Signs in from the keyboard while the password field has focus.
+     *
+     * @return true when the action is consumed, false to leave it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The on-screen Done key reports its action id; the key event may be null.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin()
+            return true
+        }
+
+        // A hardware Enter key reports IME_NULL together with the key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnterKey = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnterKey) return false
+
+        // Press, repeats and release all arrive here. Only the first press signs in, and the rest
+        // are consumed so that they neither sign in again nor move the focus.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the sign-in button and the keyboard, so both send the same values.
+     */
+    private fun submitLogin() {
+        // An open keyboard could cover the field errors of a failed login.
+        hideKeyboard()
         // Sends the raw field text untrimmed; empty fields arrive as empty strings.
         viewModel.login(requireView().findViewById<AppCompatEditText>(R.id.edtLoginUserName)!!.text.toString(), requireView().findViewById<AppCompatEditText>(R.id.edtLoginPassword)!!.text.toString())
     }
@@ -158,6 +204,20 @@
         }
     }
 
+    /**
+     * Sets the action key that the on-screen keyboard offers for the field.
+     */
+    private fun setKeyboardAction(field: AppCompatEditText, action: Int) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun hideKeyboard() {
+        val context = context ?: return
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
